In two-pane mode the code list can only move its selection when the user taps a row. A host that wants "next code" and "previous code" controls beside the detail pane has no supported way to step through part 7. It would have to fake row clicks itself, and it could not tell when it has reached either end of the list. The list should let its host move the activated code one row forward or back, keep that row in view and report the new code exactly as a tap does. The host also needs to know whether a step in either direction is possible.

The fragment keeps the activated row in activatedPosition. A tap on a row sets that field and then passes ccaList.get(position) to the host through callbacks.onCcaSelected. Apart from restoring a saved position in onViewCreated, the only other place that changes the selection is setActivateOnItemClick, which in two-pane mode fakes a tap on row 0 with performItemClick when nothing is activated yet and the list is not empty. Nothing public moves the selection relative to where it is now. Nothing reports whether a row exists before or after the current one either. A detail pane that offers stepping through the codes has nowhere to hook in.

The host could imitate what setActivateOnItemClick does and call performItemClick on the list view with a computed position. That has problems. The host cannot read activatedPosition, so it does not know which row is current. It can reach ccaList only through a package-private field, so knowing the bounds means reaching into the fragment's internals. It would also depend on the fragment's click path doing the right thing for a synthetic click. The fragment already holds all three pieces of state, so the stepping belongs here.

I want four public methods: hasNextCca, hasPreviousCca, selectNextCca and selectPreviousCca. The two select methods return false and do nothing at either end, so a host can wire a button straight to them and also use the has methods to enable or disable it. The "next" position is 0 when activatedPosition is ListView.INVALID_POSITION, and activatedPosition + 1 otherwise. I spell that out in a small nextPosition helper instead of leaning on INVALID_POSITION being -1. With nothing activated, "next" means the first row, which matches what setActivateOnItemClick already treats as the natural start. With nothing activated there is no "previous", so hasPreviousCca requires activatedPosition to be valid and greater than 0.

There is one edge case in the previous direction. activatedPosition can come back from the saved state bundle, and ccaList is reloaded from the database in onCreate. If the part 7 table ever had fewer rows than before, the restored position could sit past the end. In that case nextPosition is at least ccaList.size(), so hasNextCca is already false. For hasPreviousCca I also require activatedPosition - 1 to be below ccaList.size(), so a step never indexes outside the list. The table is probably fixed reference data, but the check costs nothing.

A programmatic step has to do three things that a tap gets partly for free. The row must be marked. setActivatedPosition already checks the new row with setItemChecked, and in CHOICE_MODE_SINGLE that also unchecks the old one. In CHOICE_MODE_NONE it has no visual effect, which is fine. The row must be visible, and smoothScrollToPosition scrolls only as far as needed rather than jumping the row to the top as setSelection would in touch mode. Finally the host must hear about the new code. A tap does not go through setActivatedPosition because the ListView checks the row itself, so onListItemClick keeps assigning activatedPosition directly.

The callback and the ccaList lookup should not be written twice. I move them into a private notifyCcaSelected(int). onListItemClick and the new private selectCcaAt both call it. The comment about the click position indexing ccaList directly, and adapter rows matching ccaList order one to one, moves with that line, reworded to speak of the position in general. It now holds for stepped positions too.

Some behaviour stays exactly as it is. Taps still set activatedPosition and report ccaList.get(position). The first-row auto click in setActivateOnItemClick is untouched. onDetach still swaps in NO_OP_CALLBACKS, so a step made while detached reports to the do-nothing target. The select methods touch getListView, so like setActivateOnItemClick they must only be called once the view exists. The host reaches the fragment with findFragmentById on R.id.part7_list, so it can call the new methods the same way. The class comment gains a sentence saying the host can step the activated row and that the step reports through the same callback.

Take a list of three codes. Today, with nothing activated, a host has no call that selects anything. After the change, selectNextCca returns true, activates row 0, scrolls to it and calls onCcaSelected with ccaList.get(0). Two more calls reach row 2. A fourth call returns false, and hasNextCca is false because nextPosition is 3 and the size is 3. From row 2, selectPreviousCca goes to row 1 and then row 0. After that it returns false because activatedPosition is no longer greater than 0. With an empty list, hasNextCca compares 0 with 0 and is false, and hasPreviousCca is false as well, so neither method ever calls ccaList.get.

In single-pane mode the host's onCcaSelected probably starts a detail screen, so a step there would open it just as a tap would. That is consistent behaviour. Offering the buttons only in two-pane mode is the host's choice.

A test should pin down several things. From no selection, next lands on position 0 and previous returns false. Stepping stops at both ends and returns false there. Every successful step reports exactly one code, the one at the new position. After a step, a saved instance state holds the new position, because activatedPosition is what onSaveInstanceState writes. A restored position more than one row past the end of a shorter list should allow neither step.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * List of part 7 codes. Row clicks are forwarded to the host through PartVIIListCallbacks.
+ * List of part 7 codes. Row clicks are forwarded to the host through PartVIIListCallbacks. The
+ * host can also step the activated row forward or back, which reports the newly activated code
+ * through the same callback as a click.
  */
 public class PartVIIListFragment extends ListFragment {
 
@@ -82,9 +84,7 @@
         // Kept so a restore checks this row again instead of clicking the first one.
         activatedPosition = position;
 
-        // The click position indexes ccaList directly, so adapter rows must match ccaList order
-        // one to one.
-        callbacks.onCcaSelected((CcaCode) ccaList.get(position));
+        notifyCcaSelected(position);
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
@@ -103,6 +103,65 @@
                     getListView().getItemIdAtPosition(0)
             );
         }
+    }
+
+    /**
+     * Whether a row follows the activated one. With no activated row, the first row of a
+     * non-empty list counts as the next one.
+     */
+    public boolean hasNextCca() {
+        return nextPosition() < ccaList.size();
+    }
+
+    /**
+     * Whether a row precedes the activated one. With no activated row there is none.
+     */
+    public boolean hasPreviousCca() {
+        return activatedPosition != ListView.INVALID_POSITION
+                && activatedPosition > 0
+                && activatedPosition - 1 < ccaList.size();
+    }
+
+    /**
+     * Activates the row after the current one, scrolls it into view and reports its code to the
+     * host. Returns false and changes nothing when there is no next row. Must be called after the
+     * list view has been created.
+     */
+    public boolean selectNextCca() {
+        if (!hasNextCca()) {
+            return false;
+        }
+        selectCcaAt(nextPosition());
+        return true;
+    }
+
+    /**
+     * Activates the row before the current one, scrolls it into view and reports its code to the
+     * host. Returns false and changes nothing when there is no previous row. Must be called after
+     * the list view has been created.
+     */
+    public boolean selectPreviousCca() {
+        if (!hasPreviousCca()) {
+            return false;
+        }
+        selectCcaAt(activatedPosition - 1);
+        return true;
+    }
+
+    private int nextPosition() {
+        return activatedPosition == ListView.INVALID_POSITION ? 0 : activatedPosition + 1;
+    }
+
+    private void selectCcaAt(int position) {
+        setActivatedPosition(position);
+        getListView().smoothScrollToPosition(position);
+        notifyCcaSelected(position);
+    }
+
+    private void notifyCcaSelected(int position) {
+        // The position indexes ccaList directly, so adapter rows must match ccaList order
+        // one to one.
+        callbacks.onCcaSelected((CcaCode) ccaList.get(position));
     }
 
     /**
